The message centre test checks only the text of the reply, comment and praise badges when they show a count. On the rebuilt screen it checks that just the comment badge is hidden. A badge could read 1 while its view is hidden, or the reply and praise badges could stay on screen after their lists were opened, and the test would still pass. Both states should be checked for all three badges.

The test waits until the reply badge `tv_msg_reply_hint` reads "1". It then reads the comment and praise hints and expects "1" from each, but only through `getText()`. It never asks whether those views are visible. A screen that fills the count into a view it keeps GONE would pass these checks, even though the reader sees no badge. At the end, after all four list screens have been opened, a freshly built `MessageActivity` is checked only for `tv_msg_comment_hint` being GONE. The reply and praise badges on that screen go unchecked, although their lists were opened too. The header comment already promises that the rebuilt screen hides its badges.

So the check is lopsided in two ways. It looks at text but not visibility at the start, and at one badge instead of three at the end. Both gaps are the same question asked of the same three views, so I want one small helper. It takes the message screen, an expected visibility and the hint ids, and asserts each in turn. I add no new ids. The three hint ids are already used in the file, and I avoid guessing at a badge for the "other" row.

When one badge has the wrong visibility, the failure should say which badge it is. So the helper passes `getResources().getResourceEntryName(hint)` as the assertion message, which gives names like "tv_msg_praise_hint" instead of a bare integer. `assertEquals(String, long, long)` takes the two visibility ints directly. The first use stays after the text checks. The await on the reply badge has already made sure the counts were applied, so the visibility read is not racing the load. The second use replaces the single GONE check. It runs after the loading dialog has closed, just as the existing check does.

Take the starting data, where each badge reads "1". Today the test passes whether the praise hint is VISIBLE or GONE. With the helper it passes only if all three are VISIBLE. On return, a praise hint left VISIBLE with its old "1" passes today, because only the comment hint is looked at. With the helper it fails with the message "tv_msg_praise_hint", expected 8 and got 0. The server probably marks each list as seen when it is fetched, as the setUp comment suggests, so after opening the reply, comment and praise lists all three counts should be zero and their badges GONE.

No existing check is dropped or loosened. The "1" text assertions stay as they are, and the comment badge is still required to be GONE, now alongside the other two. The test comment about opened lists being seen stays true. The class comment already speaks of the rebuilt screen hiding its badges in the plural, which the test now actually enforces.

@@ -78,6 +78,15 @@
                 + ((TextView) row.findViewById(R.id.tv_msg_item_nickname)).getText();
     }
 
+    /** Asserts that each of the given badges of the message screen has the given visibility. */
+    private static void assertBadges(MessageActivity messages, int visibility, int... hints) {
+        for (int hint : hints) {
+            // The badge's resource name is the message, so a failure says which badge it was.
+            assertEquals(messages.getResources().getResourceEntryName(hint), visibility,
+                    messages.findViewById(hint).getVisibility());
+        }
+    }
+
     @Test
     public void newCountsAndTheReplyCommentPraiseAndOtherLists() throws Exception {
         HttpConnectTest.logIn("13800000002", "reader02");
@@ -88,6 +97,9 @@
         assertTrue("no new counts", await(() -> "1".equals(replies.getText().toString())));
         assertEquals("1", ((TextView) messages.findViewById(R.id.tv_msg_comment_hint)).getText().toString());
         assertEquals("1", ((TextView) messages.findViewById(R.id.tv_msg_praise_hint)).getText().toString());
+        // A badge reading 1 must also be shown, not merely filled in behind a hidden view.
+        assertBadges(messages, View.VISIBLE,
+                R.id.tv_msg_reply_hint, R.id.tv_msg_comment_hint, R.id.tv_msg_praise_hint);
 
         MessageReplyActivity replyList = open(messages, R.id.rl_msg_reply, MessageReplyActivity.class);
         assertTrue(firstLine(replyList).contains("The reading is very clear."));
@@ -117,6 +129,9 @@
         // close ensures the counts are applied before the hint's visibility is read.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(await(() -> !loading.isShowing()));
-        assertEquals(View.GONE, messages.findViewById(R.id.tv_msg_comment_hint).getVisibility());
+        // The reply, comment and praise lists were all opened above, so none of their badges
+        // may remain.
+        assertBadges(messages, View.GONE,
+                R.id.tv_msg_reply_hint, R.id.tv_msg_comment_hint, R.id.tv_msg_praise_hint);
     }
 }
